In the contact list, a contact that has a phone number but no name shows an empty name line, with the number only in the phone line below it. Such rows look broken and are hard to scan. When the name is missing or blank, the row should show the formatted phone number as its title and not repeat it underneath. Rows for named contacts should look as they do today.

At present `bind` copies `item.contact.name` into `nameView` without looking at it, then decides separately whether `phoneView` is shown. The only emptiness check is on the phone. The two lines therefore never react to each other, and a contact with a number but no name gets an empty title above a filled phone line. The number is the only thing that identifies such a contact, so it belongs on the name line.

The choice depends on both fields, so I want it made in one place. I move the text handling into a private `bindNameAndPhone`, which `bind` calls at the point where it now sets the name. Without a phone, the name is shown as it is and `phoneView` is `GONE`. With a phone and a usable name, both lines are filled as now. With a phone and a null, empty or whitespace-only name, the formatted number goes into `nameView` and `phoneView` is `GONE`. I could do the substitution in the adapter or the model instead, but a number stored as a name could leak into whatever else reads the contact. Here it stays a display matter, and `item.contact` is not modified.

Take a contact with an empty name and the phone "5550123". Under the present lines `nameView` is empty and `phoneView` is visible with the result of `AppUtils.formatPhone`. Under the new lines `nameView` holds that same result and `phoneView` is hidden. For the name "Anna" with the same phone, both versions put "Anna" in `nameView` and the formatted number in a visible `phoneView`.

A name of only spaces looks just as empty on screen, so I test it with `isNullOrBlank` rather than with the `TextUtils.isEmpty` check that the phone uses. I leave the phone check alone, because changing what counts as a missing phone is a different question. If both fields are empty, there is nothing to fall back to and the title stays empty, as it does now. Recycling needs care, since a row that showed a nameless contact can be reused for a named one. Every branch therefore sets the text of `nameView` and the visibility of `phoneView`, and the hidden `phoneView` may keep old text only while it is `GONE`.

The signature of `bind` stays the same, so `ContactsAdapter`, which calls it from Java, needs no change. A test should bind a nameless contact with a phone and check the title and the hidden phone line, and repeat this with a whitespace-only name. It should then bind a named contact to the same holder and check that the phone line is visible again with the right number. A contact without a phone should still show its name alone.

@@ -57,13 +57,7 @@
     fun bind(item: ContactItem, selectionMode: Boolean, useMargin: Boolean, margin: Int) {
         contact = item
         selected = selectionMode
-        binding.nameView.text = item.contact.name
-        if (!TextUtils.isEmpty(item.contact.phone)) {
-            binding.phoneView.text = AppUtils.formatPhone(binding.root.context, item.contact.phone, item.contact.country_code)
-            binding.phoneView.visibility = View.VISIBLE
-        } else {
-            binding.phoneView.visibility = View.GONE
-        }
+        bindNameAndPhone(item)
         if (selectionMode) {
             binding.iconView.setImageResource(R.drawable.selector_contact_check)
             binding.root.isSelected = item.selected
@@ -107,6 +101,28 @@
         )
     }
 
+    /**
+     * Fills the name and phone lines. When the contact has a phone but its name is missing or
+     * blank, the formatted phone takes the name line and the phone line is hidden, so that the
+     * number is not shown twice.
+     */
+    private fun bindNameAndPhone(item: ContactItem) {
+        if (TextUtils.isEmpty(item.contact.phone)) {
+            binding.nameView.text = item.contact.name
+            binding.phoneView.visibility = View.GONE
+            return
+        }
+        val phone = AppUtils.formatPhone(binding.root.context, item.contact.phone, item.contact.country_code)
+        if (item.contact.name.isNullOrBlank()) {
+            binding.nameView.text = phone
+            binding.phoneView.visibility = View.GONE
+        } else {
+            binding.nameView.text = item.contact.name
+            binding.phoneView.text = phone
+            binding.phoneView.visibility = View.VISIBLE
+        }
+    }
+
     interface SelectionAction {
         fun onContactClick(contact: Contact)
 
